Tests that draw on a screen have to build every finger event by hand. Flow's touch gives each event its own down time and the same timestamp, so a hand-built DOWN, MOVE, UP sequence is not one coherent gesture. Tests also have to remember to send the UP. Nothing stops moves from reaching a view that refused the DOWN, which a real window would never do. Flow should let a test tap a point, drag a straight line, or trace a path of points as one real gesture. The test should also learn whether the view accepted it.

Flow is the helper that drives the app in Robolectric the way a user would. It covers launching, following intents and settling the looper well. Touch is its weak spot. The only touch support is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event it makes therefore claims to start its own gesture at the moment it is sent.

The drawing tests call it that way. One dispatches an `ACTION_MOVE` at a midpoint of a line. Another dispatches an `ACTION_MOVE` at 60, 40 on the text view. For a multi-event gesture, each test has to build the down, the moves and the up itself, and dispatch them itself.

That causes three problems. First, events built one after another do not share a down time, so nothing ties them into one gesture. Second, the event times barely move, if at all. With the paused main looper, the uptime clock probably advances only when a test idles, so a down and its moves would carry the same timestamp. Third, nothing stops a test from sending moves to a view that ignored the down. On a device, the window stops delivering a gesture to a view that returns false for the down, so such a test checks behaviour a user can never cause.

I want three user-level actions on Flow.

`trace` drags one finger through x, y pairs given in the view's own coordinates. It sends a down at the first point, a move to each later point and an up at the last point.

`stroke` draws a straight line from one point to another in a chosen number of moves.

`tap` presses and lifts at one point.

All three return whether the view accepted the down, so a test can assert that the canvas really took the finger. `trace` is the core. `stroke` fills in an evenly spaced points array and calls it, and `tap` is a one-point trace. That keeps the event sequencing in a single place.

Timing needs real values. The gesture reads the uptime once as its down time. Every event uses that down time, and each later event adds a fixed step to the event time. I set the step to 16 milliseconds in a `STEP_MILLIS` constant, roughly one display frame, so moves look like a finger sampled frame by frame.

I considered advancing the shadow clock instead of inventing later times. I reject it because it would move the main looper's time under the test. Posted callbacks could then run earlier than the test expects. Synthesised event times change nothing outside the gesture.

To carry the shared down time, `touch` gets a five-argument overload taking down time, event time, action, x and y, which passes them straight to `MotionEvent.obtain`. The existing three-argument `touch` becomes a call to that overload with the same `now` for both times. Callers of the old form therefore get exactly the event they get today.

Dispatching goes through a private `dispatch` helper. It calls `dispatchTouchEvent` and recycles the event in a finally block. Events made inside a gesture never escape to the caller, so recycling them is safe. The events that the public `touch` hands out stay the caller's to keep, as now.

`trace` checks its input. Fewer than two numbers, or an odd count, cannot be read as x, y pairs, so it throws `IllegalArgumentException` with the count it got. If the down is refused, `trace` returns false at once and sends nothing more, which mirrors the window.

Otherwise it walks the pairs after the first. Each one gets a move at the down time plus its index times the step. Then it sends the up at the last point, one step after the last move, and returns true.

A single pair gives a down and then an up one step later, which is exactly what `tap` needs. `stroke` requires at least one move, because zero moves would leave the line without a path and would divide by zero in the interpolation. It rejects anything below one the same way.

Here is an example with the uptime at T. `stroke(view, 0, 10, 100, 10, 4)` sends a down at (0, 10) at time T. It then sends moves at x equal to 25, 50, 75 and 100 with y 10, at T+16, T+32, T+48 and T+64, and an up at (100, 10) at T+80, all with down time T.

Under the present lines, a test writing the same gesture by hand would get six events. Each would have its own down time, and each would most likely carry T as its event time.

`tap(view, 5, 5)` gives a down at (5, 5) at T and an up at (5, 5) at T+16. If the view returns false for that down, the result is false and no up is sent.

The last move of a stroke lands on the end point, and the up is at the same point. That matches what a touch screen reports when a finger stops and lifts.

The gesture helpers do not settle the looper. Views usually respond to touch by invalidating or posting work. The tests already call `settle` themselves when they need that to run, and forcing it here would take that choice away from them. `pickRed` keeps its single `ACTION_DOWN` on the picker. Changing it to a full tap could change what the dialog sees, and this task does not ask for that.

Comments have to follow the change. The file header describes how Flow drives the app, so it gains a sentence on how the gestures are built. The class comment says Flow walks the app from the launcher to a screen, and it should also say that Flow can then touch that screen.

A test of the helpers should pin down several things. A stroke across the custom signature canvas should return true and leave drawn pixels along the line once drawn with `draw`. A view that does not handle touch should return false from `tap`. An odd number of coordinates should throw. The old `touch(action, x, y)` should still yield an event whose down time equals its event time.

@@ -4,6 +4,8 @@
  * activity that intent names and idles the main looper. Every launch first clears process-wide
  * singletons, so each test's screens bind to its own application. Callers must click something
  * that starts an activity before calling follow, because follow takes its intent from that queue.
+ * Gestures made by tap, stroke and trace share one down time and step their event times forward,
+ * so the view under test sees a single finger go down, move and lift, as on a device.
  */
 package com.elrelor.signaturemaker.user_interface;
 
@@ -36,9 +38,15 @@
 import java.time.Duration;
 
 /**
- * Walks the app as a user does: from the launcher through Start and Home to a screen.
+ * Walks the app as a user does: from the launcher through Start and Home to a screen, and then
+ * touches that screen with whole gestures.
  */
 final class Flow {
+
+    /**
+     * The time between two events of one gesture, about one display frame.
+     */
+    private static final long STEP_MILLIS = 16;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -110,7 +118,14 @@
 
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(now, now, action, x, y);
+    }
+
+    /**
+     * A touch that belongs to the gesture begun at downTime and is sent at eventTime.
+     */
+    static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /**
@@ -131,6 +146,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses and lifts one finger at a point of the view. Returns whether the view took it.
+     */
+    static boolean tap(View view, float x, float y) {
+        return trace(view, x, y);
+    }
+
+    /**
+     * Draws a straight line across the view in the given number of moves, the last of which lands
+     * on the end point. Returns whether the view took the gesture.
+     */
+    static boolean stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A stroke needs at least one move but got " + moves);
+        }
+        float[] points = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            points[2 * i] = fromX + (toX - fromX) * fraction;
+            points[2 * i + 1] = fromY + (toY - fromY) * fraction;
+        }
+        return trace(view, points);
+    }
+
+    /**
+     * Drags one finger through the given points, given as x, y pairs in the view's own
+     * coordinates: down at the first, a move to each later one, and up at the last. Returns
+     * whether the view took the gesture. A view that refuses the down gets nothing more, as on a
+     * device, where the window stops sending that gesture to it.
+     */
+    static boolean trace(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Need x, y pairs but got " + points.length + " numbers");
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!dispatch(view, touch(down, down, MotionEvent.ACTION_DOWN, points[0], points[1]))) {
+            return false;
+        }
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            long at = down + (i / 2) * STEP_MILLIS;
+            dispatch(view, touch(down, at, MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        long up = down + (last / 2 + 1) * STEP_MILLIS;
+        dispatch(view, touch(down, up, MotionEvent.ACTION_UP, points[last], points[last + 1]));
+        return true;
     }
 
     /**
@@ -153,4 +216,15 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Sends one event of a gesture to the view and recycles it, since nothing else holds it.
+     */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
